In the chat room message list adapter, each kind of message is described twice: once where its row layout is chosen, and again in a long switch that fills the row. If the two fall out of step, the row is inflated but never filled, and nothing points at the mistake. The avatar long press is also repeated kind by kind.

Each message kind should be declared once, with its number, layout, way of being filled and avatar long press together. Declaring the same number twice should be refused. Existing kinds must look and behave as they do now, and code using the adapter must not need changes.

The adapter keeps two lists of the same numbers. The constructor calls addItemType fourteen times, for 1 to 3 and 5 to 15, and bindMessage switches on holder.getItemViewType() with a case for each of those numbers. The comment in the constructor says it outright: a new type needs an entry here and a case there. Nothing in the code ties the two together, so only the reader's attention keeps them aligned.

The failure this allows is quiet. The switch has no default branch, so a number that has a layout but no case simply falls out of bindMessage. The row exists, takes up space in the list and shows whatever the layout file contains, or whatever a recycled holder had left. There is no exception and no message. The opposite slip, a case without a layout entry, is dead code here and probably fails inside the library when it looks for a layout.

Take an imagined type 16 as the example. If somebody adds addItemType(16, someLayout) and forgets the case, the present bindMessage gets 16 from the holder, matches nothing and returns, so the message is never put on screen. With a single declaration that takes the layout and the binding as arguments of the same call, that state cannot be written down: leaving out the binder does not compile.

The second awkwardness is the avatar wiring. Types 2, 6, 7, 8 and 12 each call holder.addOnLongClickListener(R.id.civAvatar) after their binder. Whether a row supports the avatar long press is a property of the message kind, much like its layout, but today I have to read five cases in a switch to learn which kinds have it. It belongs in the declaration too.

So I want a registerRows method that names every type with its layout and its binding, and a SparseArray from view type number to binder that bindMessage consults. registerRow does both halves of the job: it passes the layout to addItemType and stores the binder. registerAvatarRow is the same thing with the long press added after the binder has run, which keeps the order the cases have now.

I considered keeping the switch and only adding a default branch that throws. That makes the mistake louder, but only when such a message arrives in a room, and the duplication stays. Putting the layout and binder into an enum is another option, but the binders need the adapter's fragment and mContext, so every constant would have to be handed the adapter. Lambdas created inside the adapter reach both directly, and this file already uses lambdas. A small private interface is enough for their shape.

Where those lambdas are created matters. Inside the constructor, the name fragment means the parameter, so a lambda there would capture that value instead of reading the field. In a separate method the same name means the field, read at bind time just as the switch reads it now. The same goes for mContext, which types 1 and 13 use: the library probably sets it only after construction, so it must be read when the row is bound and not when the type is declared. A lambda body does exactly that.

Initialisation order is the other thing to get right. The map is a field with an initialiser, so it is created after super(msgList) returns and before the rest of the constructor body. registerRows runs from that body, so the map is ready by then. The library constructor probably only stores the list; I do not expect it to bind anything that early.

The switch gives one protection I would lose without care: two cases with the same number do not compile. A map would just let the second entry replace the first. registerRow therefore checks indexOfKey and throws an IllegalStateException naming the number. Since all declarations run in the constructor, a duplicate shows up the first time the adapter is created, whatever messages the room holds. For the fourteen distinct numbers the check never fires.

A concrete type under both forms: for a holder with view type 6, the present lines call bindGiftDetail(fragment, holder, msgBean) and then add civAvatar to the long click children. With the map, the lookup for 6 yields the wrapper from registerAvatarRow, which calls the same bindGiftDetail with the same three arguments and then the same addOnLongClickListener. For view type 9 the lookup yields a plain binder, so bindRedPacket runs and no avatar wiring follows, as today.

Type 2 does more than the others, because it also installs a MessageMenuHandler on chat_recevie_msg with the message being bound. That fits poorly in a one-line lambda, so it gets its own method, bindTextMessage, and is declared as an avatar row. The sequence is still the binder, then the menu listener, then the avatar. A fresh handler is still made on every bind, which is essential: a recycled row must copy or report the message it shows now.

Types 5 and 14 share item_chatroom_msg_into but are filled by bindEnterRoom and bindUserMsgNotify. That is no problem for a table keyed by number, but it does rule out keying by layout. I keep a short remark on it beside entry 5, because the repeated layout would otherwise look like a copying mistake. An unregistered number still leaves bindMessage without doing anything, so the present leniency for unknown view types remains.

For the rest of the program nothing moves. ChatRoomFragment builds the adapter from itself and the message manager's list and calls releaseResources, and both signatures stay. bindMessage also stays protected with the same parameters, in case something overrides it. The comment in convert that speaks of branching has to change, since there is no branch any more, and the overview at the top should say where types are declared.

A test should pin down the mapping, since that is what a rewrite like this can get wrong. For each of the fourteen numbers I would check the layout and that the right binder fills the row, with particular attention to 5 against 14 and to the two that take mContext. I would also check that the avatar long press exists for 2, 6, 7, 8 and 12 and for no other type, and that rebinding a type 2 row makes copy act on the newer message. Because SparseArray and the views are Android classes, such a test needs a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat room message list by choosing a row layout from each message's item type and
  * handing that row to a matching static binder in ChatRoomMsgViews, which gets the owning fragment
- * or the context. A bind that carries payloads still lets the base class run, then only switches
+ * or the context. Each type's layout and binder are declared together in registerRows. A bind that
+ * carries payloads still lets the base class run, then only switches
  * the subscribe row between its two states. That path reads the message from the shared
  * ChatRoomMessageManager list, not from the adapter's own list. Text message rows get a popup menu
  * through MessageMenuHandler, which copies the message or sends a report through ChatRoomApi and
@@ -10,8 +11,10 @@
 package com.evmebex.chatroom.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,35 +50,77 @@
      */
     ChatRoomFragment            fragment;
 
+    /**
+     * How to fill a row, keyed by view type number. Filled once by registerRows.
+     */
+    private final SparseArray<RowBinder> binders = new SparseArray<>();
+
     public ChatRoomMsgListAdapter2(ChatRoomFragment fragment, List<ChatRoomListMsgBean> msgList) {
         super(msgList);
 
         this.fragment = fragment;
 
-        // Each view type number maps to one layout, and bindMessage switches on the same numbers,
-        // so a new type needs an entry here and a case there. Types 5 and 14 share the
-        // entry-notice layout but are bound by different methods.
-        addItemType(1, R.layout.item_chatroom_msg_official_tips);
-        addItemType(2, R.layout.item_chatroom_msg_receive);
-        addItemType(5, R.layout.item_chatroom_msg_into);
-        addItemType(6, R.layout.item_chatroom_msg_send_gifts);
-        addItemType(3, R.layout.item_chatroom_msg_subscribe_room);
-        addItemType(7, R.layout.item_chatroom_msg_match_gbxd);
-        addItemType(8, R.layout.item_chatroom_msg_big_emoji_receive);
-        addItemType(9, R.layout.item_chatroom_msg_red_packet_tips);
-        addItemType(10, R.layout.item_chatroom_msg_buy_fans);
-        addItemType(11, R.layout.item_chatroom_msg_sys_notify);
-        addItemType(12, R.layout.item_chatroom_msg_gift_box);
-        addItemType(13, R.layout.item_chatroom_msg_crit_sys_notify);
-        addItemType(14, R.layout.item_chatroom_msg_into);
-        addItemType(15, R.layout.item_chatroom_msg_surprise_notify);
+        registerRows();
+    }
+
+    /**
+     * Declares every message type the list can show: its number, its layout and how it is filled.
+     * The binders read fragment and mContext when a row is bound, not when it is declared here.
+     */
+    private void registerRows() {
+        registerRow(1, R.layout.item_chatroom_msg_official_tips,
+                (holder, msgBean) -> ChatRoomMsgViews.bindOfficialTips(mContext, holder, msgBean));
+        registerAvatarRow(2, R.layout.item_chatroom_msg_receive, this::bindTextMessage);
+        registerRow(3, R.layout.item_chatroom_msg_subscribe_room,
+                (holder, msgBean) -> ChatRoomMsgViews.bindSubscribeRoom(fragment, holder, msgBean));
+        // Types 5 and 14 share the entry-notice layout but are bound by different methods.
+        registerRow(5, R.layout.item_chatroom_msg_into,
+                (holder, msgBean) -> ChatRoomMsgViews.bindEnterRoom(fragment, holder, msgBean));
+        registerAvatarRow(6, R.layout.item_chatroom_msg_send_gifts,
+                (holder, msgBean) -> ChatRoomMsgViews.bindGiftDetail(fragment, holder, msgBean));
+        registerAvatarRow(7, R.layout.item_chatroom_msg_match_gbxd,
+                (holder, msgBean) -> ChatRoomMsgViews.bindMatchUser(fragment, holder, msgBean));
+        registerAvatarRow(8, R.layout.item_chatroom_msg_big_emoji_receive,
+                (holder, msgBean) -> ChatRoomMsgViews.bindBigEmoji(fragment, holder, msgBean));
+        registerRow(9, R.layout.item_chatroom_msg_red_packet_tips,
+                (holder, msgBean) -> ChatRoomMsgViews.bindRedPacket(fragment, holder, msgBean));
+        registerRow(10, R.layout.item_chatroom_msg_buy_fans,
+                (holder, msgBean) -> ChatRoomMsgViews.bindBuyFans(fragment, holder, msgBean));
+        registerRow(11, R.layout.item_chatroom_msg_sys_notify,
+                (holder, msgBean) -> ChatRoomMsgViews.bindSysNotify(fragment, holder, msgBean));
+        registerAvatarRow(12, R.layout.item_chatroom_msg_gift_box,
+                (holder, msgBean) -> ChatRoomMsgViews.bindReceiveGift(fragment, holder, msgBean));
+        registerRow(13, R.layout.item_chatroom_msg_crit_sys_notify,
+                (holder, msgBean) -> ChatRoomMsgViews.bindCritNotify(mContext, holder, msgBean));
+        registerRow(14, R.layout.item_chatroom_msg_into,
+                (holder, msgBean) -> ChatRoomMsgViews.bindUserMsgNotify(fragment, holder, msgBean));
+        registerRow(15, R.layout.item_chatroom_msg_surprise_notify,
+                (holder, msgBean) -> ChatRoomMsgViews.bindSurpriseMsg(fragment, holder, msgBean));
+    }
+
+    private void registerRow(int type, @LayoutRes int layoutResId, RowBinder binder) {
+        // A second entry would silently replace the first one, so it is refused.
+        if (binders.indexOfKey(type) >= 0) {
+            throw new IllegalStateException("Message type " + type + " is already registered");
+        }
+        addItemType(type, layoutResId);
+        binders.put(type, binder);
+    }
+
+    private void registerAvatarRow(int type, @LayoutRes int layoutResId, RowBinder binder) {
+        registerRow(type, layoutResId, (holder, msgBean) -> {
+            binder.bind(holder, msgBean);
+            // Long clicks on the avatar are reported through the library's item child long
+            // click callback.
+            holder.addOnLongClickListener(R.id.civAvatar);
+        });
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomListMsgBean item) {
-        // Delegates to bindMessage, which branches on the holder's view type rather than on the
-        // item itself.
+        // Delegates to bindMessage, which finds the binder by the holder's view type rather than
+        // by the item itself.
         bindMessage(helper, item);
     }
 
@@ -88,77 +133,18 @@
 
     protected void bindMessage(BaseViewHolder holder, ChatRoomListMsgBean msgBean) {
         // The holder's view type was set from the item's type when the holder was created. A type
-        // with no case here gets no binding from this method.
-        switch (holder.getItemViewType()) {
-            case 1: {
-                ChatRoomMsgViews.bindOfficialTips(mContext, holder, msgBean);
-                break;
-            }
-            case 2: {
-                ChatRoomMsgViews.bindReceiveMsg(fragment, holder, msgBean);
-                // Each bind installs a handler holding this row's message, so copy and report act
-                // on the message now shown. A later bind replaces the listener.
-                holder.getView(R.id.chat_recevie_msg).setOnCreateContextMenuListener(new MessageMenuHandler(msgBean));
-                // Long clicks on the avatar are reported through the library's item child long
-                // click callback; types 6, 7, 8 and 12 add the same wiring.
-                holder.addOnLongClickListener(R.id.civAvatar);
-                break;
-            }
-            case 5: {
-                ChatRoomMsgViews.bindEnterRoom(fragment, holder,msgBean);
-                break;
-            }
-
-            case 3: {
-                ChatRoomMsgViews.bindSubscribeRoom(fragment, holder, msgBean);
-                break;
-            }
-            case 6: {
-                ChatRoomMsgViews.bindGiftDetail(fragment, holder, msgBean);
-                holder.addOnLongClickListener(R.id.civAvatar);
-                break;
-            }
-            case 7: {
-                ChatRoomMsgViews.bindMatchUser(fragment,holder, msgBean);
-                holder.addOnLongClickListener(R.id.civAvatar);
-                break;
-            }
-            case 8: {
-                ChatRoomMsgViews.bindBigEmoji(fragment, holder, msgBean);
-                holder.addOnLongClickListener(R.id.civAvatar);
-                break;
-            }
-
-            case 9: {
-                ChatRoomMsgViews.bindRedPacket(fragment, holder, msgBean);
-                break;
-            }
-            case 11: {
-                ChatRoomMsgViews.bindSysNotify(fragment,holder, msgBean);
-                break;
-            }
-            case 10: {
-                ChatRoomMsgViews.bindBuyFans(fragment,holder, msgBean);
-                break;
-            }
-
-            case 12: {
-                ChatRoomMsgViews.bindReceiveGift(fragment,holder, msgBean);
-                holder.addOnLongClickListener(R.id.civAvatar);
-                break;
-            }
-            case 13: {
-                ChatRoomMsgViews.bindCritNotify(mContext, holder, msgBean);
-                break;
-            }
-            case 14:{
-                ChatRoomMsgViews.bindUserMsgNotify(fragment, holder, msgBean);
-                break;
-            }
-            case 15:
-                ChatRoomMsgViews.bindSurpriseMsg(fragment, holder, msgBean);
-                break;
-        }
+        // missing from registerRows gets no binding from this method.
+        RowBinder binder = binders.get(holder.getItemViewType());
+        if (binder != null) {
+            binder.bind(holder, msgBean);
+        }
+    }
+
+    private void bindTextMessage(BaseViewHolder holder, ChatRoomListMsgBean msgBean) {
+        ChatRoomMsgViews.bindReceiveMsg(fragment, holder, msgBean);
+        // Each bind installs a handler holding this row's message, so copy and report act
+        // on the message now shown. A later bind replaces the listener.
+        holder.getView(R.id.chat_recevie_msg).setOnCreateContextMenuListener(new MessageMenuHandler(msgBean));
     }
 
 
@@ -203,6 +189,13 @@
         ChatRoomMsgViews.init();
     }
 
+    /**
+     * Fills one row of a given message type with the message it shows.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder holder, ChatRoomListMsgBean msgBean);
+    }
+
 
     /**
      * Context-menu listener for one text message. Instead of filling the system context menu, it
